Sites can already brand the About dialog by dropping a readable conf/userabout.png next to the program. There is no matching way to add their own text, such as a support contact or local build notes. The dialog should also pick up an optional conf/userabout.txt and show its contents at the top of the text area, above the fixed bugs and new features. When that file is missing, the dialog should look exactly as it does today.

Today jbInit looks for conf/userabout.png relative to the working directory and uses it in place of the bundled header icon when it exists and is readable. The scrolling text area, though, only ever gets text built from dfcutil.getDfcIntf(): the fix-bugs section, then the new-features section, each skipped when empty. A site that wants to put a contact line or its own release notes in the About dialog has no hook for it, even though the image customisation shows the intended pattern. That gap is what I want to close.

I'll reuse that same pattern. I check File("conf/userabout.txt") with exists() and canRead(), read it line by line with a BufferedReader over a FileReader, and close the reader in a finally block. The read gets its own try/catch on IOException that prints the stack trace, just like the image block. A broken user file then cannot wipe out the server's bug and feature text, which sits in a separate try that catches Throwable. I could have put the read inside that existing try and added to sText directly. But then a failure in getNewFeatures or getFixBugs would also lose the user text, and a bad text file would lose the server text. Keeping them apart avoids both. To be safe in the other direction, I set the text area to the user text before the bugs-and-features try. If that try throws before its own setText, the user text still shows. The combined string starts from sUserText, so the order is user text, then bugs, then features. FileReader uses the platform default encoding. That matches what this older code would do elsewhere and is acceptable for a local conf file.

Some edge cases. Each line read gets "\n" appended, so non-empty user text always ends with a newline and the "Fix Bugs" heading starts on its own line. An empty or missing file leaves sUserText as "", so sText begins as "" exactly as now. Output is then unchanged for every site that has no such file. The existing comment says that with both sections empty the text area is blank. That stops being true once user text exists, so I reword it to cover all three parts. Callers only call showAboutDialog(this) and get a JAboutPanel back, and that signature and behaviour stay the same. The two new imports, BufferedReader and FileReader, come from java.io alongside File and IOException.

As an example, take a conf/userabout.txt containing the single line "Support: ext 100", a getFixBugs of "X", and an empty getNewFeatures. Currently the area shows the translated "Fix Bugs" heading followed by " : ", a newline, "X" and a newline, and the file is ignored. With the new lines the area shows "Support: ext 100", a newline, and then that same bugs section. With no file present, both versions give identical text.

A test should cover four cases, each with the working directory pointing at a temp folder. First, no file gives today's text. Second, a two-line file appears first with its line breaks kept. Third, an empty file changes nothing. Fourth, with a file present and getDfcIntf throwing, the area still holds the user text.

@@ -17,7 +17,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -77,13 +79,36 @@
         mainBox.add(MBox.VStrut(5));
         mainBox.add(MBox.createHBar(22, MBox.HStrut(5), labVer, MBox.HGlue()));        
         mainBox.add(MBox.VStrut(5));
+        //User text
+        String sUserText="";
+        try {
+            // A readable conf/userabout.txt, resolved against the working directory like the
+            // user image, is shown above the fixed bugs and new features.
+            File flTxt=new File("conf/userabout.txt");
+            if(flTxt.exists() && flTxt.canRead()){
+                BufferedReader reader=new BufferedReader(new FileReader(flTxt));
+                try {
+                    StringBuffer sb=new StringBuffer();
+                    String sLine;
+                    while((sLine=reader.readLine())!=null){
+                        sb.append(sLine).append("\n");
+                    }
+                    sUserText=sb.toString();
+                } finally {
+                    reader.close();
+                }
+            }
+        } catch (IOException exp) {
+            exp.printStackTrace();
+        }
+        jTxt_FeatureBug.setText(sUserText);
         //Feature and Bug
         try{
-	        String sText="";
+	        String sText=sUserText;
 	        String sFeature=dfcutil.getDfcIntf().getNewFeatures();
 	        String sBug=dfcutil.getDfcIntf().getFixBugs();
-	        // Bugs are listed before features, and a section whose text is empty is skipped, so
-	        // with both empty the text area is blank.
+	        // Bugs are listed after any user text and before features, and a section whose text
+	        // is empty is skipped, so with all three empty the text area is blank.
 	        if(!ToolUtilities.isStringEmpty(sBug)){
 	            sText+=dfcutil.getString("Fix Bugs")+" : \n"+sBug+"\n";
 	        }
